The static setup for the bottom navigation builds two icons by hand, Home and VerifiedUser, and repeats the whole filled-icon recipe in both blocks. Each block creates its own builder, reads a default fill type and black colour it never uses, makes a fill, attaches the path and finishes the builder. The path data itself is lost in this boilerplate, and a third hand-built icon would mean copying it again. I want the shared recipe in one place, so each icon block holds only its name, its path data and its cache field. The items, their order and the icons they get must stay exactly as they are.

Today the static initializer does two near-identical things before it assembles the five items. For the home icon it reads the cached `r1.c_2.h`, and if that is null it creates an `o1.d_2` builder named "Filled.Home". It reads `a0_2.a` into `defaultFillType` and `v.b` into `black`, wraps `black` in an `s0_2` fill and creates a `u_2` path. It then writes the path data, attaches `path.f` to the builder with `o1.d_2.a(builder, path.f, 0, fill)`, calls `builder.b()` and stores the result back into the cache field. The verified-user block repeats all of this under the names `builder2`, `defaultFillType2`, `black2`, `fill2` and `path2`, caches into `eb.l_2.k`, and differs only in the name "Filled.VerifiedUser" and the path commands.

The real weakness is that the part that makes the icon is tangled with the part that draws it. About a third of each block is the same bookkeeping. Two of those locals, `defaultFillType` and `black` in the first block and their numbered twins in the second, are never used except to feed the fill, and `defaultFillType` is not used at all: the call passes a literal 0. A reader who wants to compare the two icons, or add another one, has to work through that noise, and the numbered names are not even needed, because each copy sits in its own `if` block.

I want a private static helper that takes the icon name and a finished `u_2` path and returns the built `o1.e_2`. Inside it sit the builder, the fill made from `v.b` and the attach-and-build calls, exactly as they stand now, including the literal 0 passed as the fill-type argument. I keep the read of `a0_2.a` in the helper. It is unused, but it is a static read that may matter for initialization order, and the helper should not quietly change what gets touched. Each icon block then creates its path, writes its commands and hands the path to the helper, and the result goes into `imageVector` or `verifiedUserIcon` and on to the cache field as before.

There is a larger restructuring the code invites: turning each whole block into an accessor method, the way `r1.c_2.G()`, `eb.l_2.n()` and `v7.f0_2.x()` already supply the other three icons. I am not doing that here. Those accessors probably live with their cache fields in other classes, and moving the builders there, or relocating all the path data, is a bigger change than the duplication calls for. The cache checks are also shaped by fields I cannot pass by reference in Java, so a generic "check, build, store" helper would need a lambda or a holder for little gain. Pulling out only the shared recipe removes the duplication and leaves the cache handling readable and local.

The lines that change are the head of each block, where the builder, the fill-type read, the colour and the fill go away and only the path creation stays, and the tail of each block, where the two finishing calls become one helper call. The helper itself goes after the static block. The comments above each block still say the icon is built only when the cache is null and stored back, which stays true, and I add one sentence saying the common steps now live in the helper. The `a0_2`, `v` and `s0_2` imports are still used, now from the helper.

Take the home icon on a cold start. Today, with `r1.c_2.h` null, the block builds a builder named "Filled.Home", moves to (10, 20), goes through the relative and absolute segments and closes. It attaches the path with the black fill, and the built vector becomes `imageVector` and `r1.c_2.h`. After the change the same commands run on `path`, and `buildFilledIcon("Filled.Home", path)` makes a builder with that name, makes the same `s0_2(v.b)` fill, calls `o1.d_2.a` with `path.f` and 0, and returns `builder.b()`. That result is stored in the same two places. When `r1.c_2.h` is already non-null, neither version touches the path or the helper, and the cached object goes straight into the Dashboard item.

For the TÜV item, with `eb.l_2.k` null, the outer contour from (12, 1) with its two curves and the inner check mark from (10, 17) are written exactly as now. The name passed to the helper is "Filled.VerifiedUser", and the result lands in `verifiedUserIcon` and `eb.l_2.k`. The only order that shifts is inside the build: the builder and fill are now made after the path commands, not before. That should be harmless, because neither the path calls nor the builder constructor see each other until `o1.d_2.a` joins them, and that call still comes after all path data is written.

The items list is untouched: five entries passed to `d7.r_2.P` in the order Dashboard, Diagnose, Batterie, TÜV, Fahrten. Callers keep casting `BottomNavItems.items` to a list of `BottomNavItem`, iterating it in the nav bar and checking routes against it for visibility, and they get the same entries. The field keeps its raw `List` type and its name.

A test should load the class with both cache fields null and check four things: `r1.c_2.h` and `eb.l_2.k` are non-null afterwards, the list has five entries in the order above, the Dashboard item's icon is the object stored in `r1.c_2.h`, and the TÜV item's icon is the one in `eb.l_2.k`. If the built vector exposes its name, the test should also confirm "Filled.Home" and "Filled.VerifiedUser", which would catch a swapped name argument. Whether it does still has to be checked.

@@ -21,14 +21,11 @@
     public static final List items;
 
     static {
-        // The home icon is built only when the cached field holds null; the builder result is
-        // stored back at the end of the block, so the path work runs once.
+        // The home icon is built only when the cached field holds null; the built result is
+        // stored back at the end of the block, so the path work runs once. The shared filled-icon
+        // steps live in buildFilledIcon, so the block carries only its path data.
         o1.e_2 imageVector = r1.c_2.h;
         if (imageVector == null) {
-            o1.d_2 builder = new o1.d_2("Filled.Home", false);
-            int defaultFillType = a0_2.a;
-            long black = v.b;
-            s0_2 fill = new s0_2(black);
             u_2 path = new u_2(2, false);
             path.q(10.0F, 20.0F);
             path.w(-6.0F);
@@ -42,8 +39,7 @@
             path.n(3.0F);
             path.w(8.0F);
             path.i();
-            o1.d_2.a(builder, path.f, 0, fill);
-            imageVector = builder.b();
+            imageVector = buildFilledIcon("Filled.Home", path);
             r1.c_2.h = imageVector;
         }
         BottomNavItem dashboardItem = new BottomNavItem(DashboardRoute.instance, "Dashboard", imageVector);
@@ -53,10 +49,6 @@
         // Same build-once pattern for the verified-user icon used by the TÜV item, cached in
         // eb.l_2.k.
         if (verifiedUserIcon == null) {
-            o1.d_2 builder2 = new o1.d_2("Filled.VerifiedUser", false);
-            int defaultFillType2 = a0_2.a;
-            long black2 = v.b;
-            s0_2 fill2 = new s0_2(black2);
             u_2 path2 = new u_2(2, false);
             path2.q(12.0F, 1.0F);
             path2.o(3.0F, 5.0F);
@@ -74,8 +66,7 @@
             path2.o(18.0F, 9.0F);
             path2.p(-8.0F, 8.0F);
             path2.i();
-            o1.d_2.a(builder2, path2.f, 0, fill2);
-            verifiedUserIcon = builder2.b();
+            verifiedUserIcon = buildFilledIcon("Filled.VerifiedUser", path2);
             eb.l_2.k = verifiedUserIcon;
         }
         BottomNavItem tuvItem = new BottomNavItem(TuvRoute.instance, "TÜV", verifiedUserIcon);
@@ -84,4 +75,15 @@
         // Batterie, TÜV, Fahrten.
         items = d7.r_2.P(new BottomNavItem[]{dashboardItem, diagnoseItem, batteryItem, tuvItem, tripsItem});
     }
+
+    // Turns the finished outline in path into a filled icon called name: a single path painted
+    // in solid black with the default fill type, the recipe both hand-built icons share.
+    private static o1.e_2 buildFilledIcon(String name, u_2 path) {
+        o1.d_2 builder = new o1.d_2(name, false);
+        int defaultFillType = a0_2.a;
+        long black = v.b;
+        s0_2 fill = new s0_2(black);
+        o1.d_2.a(builder, path.f, 0, fill);
+        return builder.b();
+    }
 }
